The status-bar setup in the base activity repeats the same `ImmersionBar.with(this)…navigationBarEnable(false).init()` chain in every tag branch. Tags 2 and 5 are identical apart from call order. Adding or adjusting a style means copying boilerplate, and it is easy to forget a step. Each tag's behaviour, including "apply nothing" for unknown tags, must stay as it is.

`setImmersion` picks a status-bar style from the tag returned by `getImmersionTag`. Each of its five branches builds a fresh chain that starts with `ImmersionBar.with(this)` and always includes `navigationBarEnable(false)` and a closing `init()`. Tags 2 and 5 make exactly the same calls: `transparentStatusBar()`, `statusBarDarkFont(false)` and the navigation-bar switch. They differ only in the order of those calls. Tags 0 and 4 share the solid-colour shape: a dark-font setting with alpha 0.2f, a status-bar colour, and `fitsSystemWindows(true)`. So most of the block is the same chain copied out.

I want each branch to hold only what makes its style different. Each branch will assign a local `ImmersionBar`, and the shared `navigationBarEnable(false).init()` will be applied once at the end. One option is to call `ImmersionBar.with(this)` unconditionally up front. I avoid that, because today an unknown tag such as 1 never touches `ImmersionBar` at all, and I want to keep that. So the final `else` returns before anything is built or initialised. Tags 2 and 5 collapse into one branch.

Tag 3 stays its own branch, because it passes `statusBarDarkFont(false, 0f)` rather than the one-argument form. The alpha probably has no effect with a light font, but I don't want to rely on that. The builder calls on `ImmersionBar` are probably plain setters that only take effect in `init()`. Moving `navigationBarEnable(false)` to the end of the chain, and putting `fitsSystemWindows` before it for tag 4, should therefore not change the result. That is the one assumption to confirm.

Example: with tag 5 (the default), the new code still makes the status bar transparent, sets a light font, disables navigation-bar handling and calls `init`. With tag 1, both versions return without building anything. A test should check, per tag, the resulting flags on the bar parameters, and that tag 1 leaves the window untouched. The existing comment about which tags apply something still holds, so I only reword it to describe the grouping.

@@ -86,32 +86,23 @@
      * 设置沉浸式
      */
     private void setImmersion(int tag) {
-        // Tags 0, 2, 3, 4 and 5 each pick a status-bar setup; any other value, such as 1, applies
-        // nothing and leaves the system default.
+        // Tags 0 and 4 give a coloured status bar, tags 2, 3 and 5 a transparent one; every one of
+        // them disables the navigation bar. Any other value, such as 1, applies nothing and leaves
+        // the system default.
+        ImmersionBar bar;
         if (tag == 0) {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(false, 0.2f)
-                    .statusBarColor(R.color.bg_ea)
-                    .fitsSystemWindows(true)
-                    .navigationBarEnable(false).init();
-        } else if (tag == 2) {
-            ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).navigationBarEnable(false).init();
+            bar = ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).statusBarColor(R.color.bg_ea).fitsSystemWindows(true);
+        } else if (tag == 4) {
+            bar = ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.color_bgf8).fitsSystemWindows(true);
         } else if (tag == 3) {
-            ImmersionBar.with(this)
-                    .transparentStatusBar()//状态栏透明
-                    .statusBarDarkFont(false, 0f)
-                    .navigationBarEnable(false)
-                    .init();
-        } else if (tag == 4) {
-            ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.color_bgf8)
-                    .navigationBarEnable(false).fitsSystemWindows(true).init();
-        } else if (tag == 5) {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(false)
-                    .transparentStatusBar()
-                    .navigationBarEnable(false)
-                    .init();
-        }
+            bar = ImmersionBar.with(this).transparentStatusBar()//状态栏透明
+                    .statusBarDarkFont(false, 0f);
+        } else if (tag == 2 || tag == 5) {
+            bar = ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false);
+        } else {
+            return;
+        }
+        bar.navigationBarEnable(false).init();
     }
 
     /**
